Every page opened through CalviLorScope gets the page identifier "home", whatever URL is passed in. Two screens that load different pages therefore cannot be told apart by their identifier. We want callers to be able to name the page by putting a `webviewPageId` query parameter in the URL they already supply. The web page itself should not receive that parameter, and the rest of the URL must reach it as written. A URL that does not carry the parameter, or carries a blank value, must keep the "home" identifier. Existing callers must not need any change.

In createBelneZaConfig, the WebViewPageConfig is built from dorrinoBuildConfig and the literal "home". The url argument of the same function goes only into the one-item Observable passed to the copy of urlConfig. The address can therefore vary from one scope to the next, while the identifier beside it never does. A caller has no input with which to change it.

With two inputs the gap is plain. For `/stores?lang=en`, the present lines give the identifier "home" and emit `/stores?lang=en`. For `/stores?lang=en&webviewPageId=orders`, they still give "home", and the Observable emits the whole string, so the extra parameter travels to the page and has no effect on the identifier.

The direct solution would be a second String parameter on createBelneZaConfig for the page id. I decide against it because motif resolves dependencies by type, and url is already a plain String in this graph. A second unqualified String would be ambiguous, and the parent would have to supply it as well. MainContentScope creates this scope through createCalviLorScope with a ViewGroup and one String, menuState, which is probably the value that arrives here as url. That signature should stay as it is, and so should the signature of createBelneZaConfig, because CalviLorScopeImpl contains a nested class that extends the module class and probably calls the factory methods directly.

Deriving the identifier from the last path segment is another possibility. It needs no convention, but it would silently rename the identifier for every URL that already has a path. Whatever consumes WebViewPageConfig may depend on "home", which I would have to check before changing it for everybody. An explicit parameter leaves the decision to the caller and alters nothing for URLs that do not use it.

So the caller's URL carries the option, under the reserved name `webviewPageId`. I choose a long name on purpose, because a short one such as `id` or `page` could easily be a parameter that the web page reads for itself. The name becomes a public top-level constant, PAGE_ID_QUERY_PARAMETER, so that callers can build the URL without repeating the literal. The fallback "home" becomes a private constant, since callers get it by leaving the parameter out.

Reading the value is the job of pageIdFrom. It parses the string with the platform's Uri and calls getQueryParameter, which also decodes percent escapes, so `webviewPageId=new%20orders` gives "new orders". A missing parameter yields null and `webviewPageId=` yields an empty string. Both cases, and a value of only spaces, fall back to "home", because a blank identifier would be less useful than the present one. If the parameter is repeated, the first occurrence decides.

The parameter must also be taken out of the address, which withoutPageId does. The obvious way is to clear the query and append every other parameter again by name, but that would decode and re-encode the values and would regroup repeated names. I prefer to split the encoded query at `&`, drop the entries whose name matches, and join the rest. The remaining entries then keep their order and their exact escapes. Every occurrence of the reserved name is dropped, not only the first, so nothing of it reaches the page.

When no entry matches, withoutPageId returns the url argument itself instead of a rebuilt string. This matters for compatibility: an address without the parameter is emitted exactly as it is today, even if it is oddly formatted. When the reserved parameter is the only one, the query becomes null and the question mark disappears too, so `/stores?webviewPageId=orders` becomes `/stores`. A fragment survives, because buildUpon starts from all the parts of the parsed address and only the query is replaced.

Opaque addresses need care in both functions. Uri.getQueryParameter throws UnsupportedOperationException when the address is not hierarchical, as with a `data:` address. Such a string passes through createBelneZaConfig today without being parsed at all, so a new exception there would be a regression. Setting a query on a builder made from an opaque address would also discard its content. Both functions therefore check isHierarchical first; the first returns "home" and the second returns the url unchanged.

With the new lines, `/stores?lang=en&webviewPageId=orders` gives the identifier "orders" and the Observable emits `/stores?lang=en`. The plain `/stores?lang=en` still gives "home" and is emitted as it stands. The mask 254 and the null argument in the copy of urlConfig are untouched, and so are the scope, viewConfig and webAuthConfig arguments. The visible difference is limited to URLs that contain the reserved name.

I place the constants and the two helpers at file level and not inside CalviLorModule. Motif reads the methods of that class as factories, so a helper there that takes and returns a String would probably be treated as one, and constants in a companion object would add static fields to it. Private top-level functions avoid the question. The file header and the comment above createBelneZaConfig both state that the page id is "home", so they have to describe the new rule, and a KDoc on the scope interface tells callers about the option.

Tests should pin down the pairs of identifier and emitted address for these cases: no parameter, a named page, a blank value, an escaped value, a repeated parameter, the parameter alone in the query, and an address with a fragment. A `data:` address should come through unchanged with "home" and without an exception. One more case should mix escaped values and repeated names among the other parameters, to prove that they keep their order and spelling. Because the helpers use the real android.net.Uri, the tests need Robolectric or a device; the stubbed android.jar of plain local unit tests is not enough.

@@ -3,8 +3,10 @@
  * object graph. The WebViewSchedulerProvider from createJavaScriptStreamProvider is taken by both
  * createStoreSelectionFactory and createViewConfig. createViewConfig installs the resulting
  * WebViewConfig as a bridge plugin. createBelneZaConfig combines that view config with URL, auth
- * and build config under the page id "home". createCalviLor turns the result into the CalviLorImpl
- * from which CalviLorRouter draws web view routers.
+ * and build config under the page id that the URL names in PAGE_ID_QUERY_PARAMETER, or "home" if
+ * it names none; that parameter is removed from the URL before the web view loads it.
+ * createCalviLor turns the result into the CalviLorImpl from which CalviLorRouter draws web view
+ * routers.
  */
 package com.uber.restaurantmanager.calvilor.rib
 
@@ -13,6 +15,7 @@
 import storeselection.WebViewConfig
 import com.uber.restaurantmanager.storesstream.AllStoresStream as WebViewCookieStore
 import com.uber.restaurantmanager.storesstream.SelectedStoresStream as WebViewUrlResolver
+import android.net.Uri
 import android.view.ViewGroup
 import com.google.common.collect.ImmutableList as WebBridgeWorkerPlugins
 import com.uber.dorrino_webview.ribs.rich_web_ui.TorviRaScopeImpl
@@ -32,6 +35,21 @@
 import app.webview.config.ViewConfig as WebViewStateStream
 import com.uber.presidio_webview.core.config.Dependencies as WorkerScope
 
+/**
+ * Query parameter with which the URL given to [CalviLorScope] can name its page. The name is
+ * reserved for the app: the web page never receives the parameter.
+ */
+const val PAGE_ID_QUERY_PARAMETER = "webviewPageId"
+
+// Page id of every URL that does not name its page.
+private const val DEFAULT_PAGE_ID = "home"
+
+/**
+ * Scope of the store-selection web screen.
+ *
+ * The page is identified as "home" unless the URL carries [PAGE_ID_QUERY_PARAMETER]. For example,
+ * `/stores?lang=en&webviewPageId=orders` loads `/stores?lang=en` under the page id "orders".
+ */
 @Scope
 interface CalviLorScope : TorviRaScopeImpl.Dependencies, WorkerScope {
 
@@ -84,9 +102,9 @@
             )
         }
 
-        // Builds the dependencies from the page identifier (dorrinoBuildConfig plus "home"), this
-        // scope, urlConfig passed with a one-item Observable of url, viewConfig and webAuthConfig,
-        // in that argument order.
+        // Builds the dependencies from the page identifier (dorrinoBuildConfig plus the page id
+        // named by url, or "home"), this scope, urlConfig passed with a one-item Observable of url
+        // without its page id parameter, viewConfig and webAuthConfig, in that argument order.
         fun createBelneZaConfig(
             scope: CalviLorScope,
             webAuthConfig: WebViewHost,
@@ -98,10 +116,10 @@
             return PresidioWebViewBuilderDeps(
                 WebViewPageConfig(
                     dorrinoBuildConfig,
-                    "home"
+                    pageIdFrom(url)
                 ),
                 scope,
-                WebViewNavigationStream.`copy$default`(urlConfig, Observable.just(url), null, 254),
+                WebViewNavigationStream.`copy$default`(urlConfig, Observable.just(withoutPageId(url)), null, 254),
                 viewConfig,
                 webAuthConfig,
                 null
@@ -117,3 +135,38 @@
         }
     }
 }
+
+// The helpers below stay outside CalviLorModule, whose methods motif reads as factories.
+
+/**
+ * Returns the decoded page id that [url] names in [PAGE_ID_QUERY_PARAMETER], or [DEFAULT_PAGE_ID]
+ * if the parameter is missing or blank. The first one counts if the parameter is repeated.
+ */
+private fun pageIdFrom(url: String): String {
+    val uri = Uri.parse(url)
+    // getQueryParameter throws for opaque addresses such as data: ones.
+    if (!uri.isHierarchical) {
+        return DEFAULT_PAGE_ID
+    }
+    val pageId = uri.getQueryParameter(PAGE_ID_QUERY_PARAMETER)
+    return if (pageId.isNullOrBlank()) DEFAULT_PAGE_ID else pageId
+}
+
+/**
+ * Returns [url] without any [PAGE_ID_QUERY_PARAMETER]. The other parameters keep their order and
+ * encoding, and a URL that does not carry the parameter is returned as it is.
+ */
+private fun withoutPageId(url: String): String {
+    val uri = Uri.parse(url)
+    if (!uri.isHierarchical) {
+        return url
+    }
+    val parameters = uri.encodedQuery?.split('&') ?: return url
+    val remaining = parameters.filterNot { it.substringBefore('=') == PAGE_ID_QUERY_PARAMETER }
+    if (remaining.size == parameters.size) {
+        return url
+    }
+    // A null query also drops the question mark.
+    val query = if (remaining.isEmpty()) null else remaining.joinToString("&")
+    return uri.buildUpon().encodedQuery(query).build().toString()
+}
